A new port or port range reservation can be built without its port number, number of ports, protocol or jobname, because the node factory treats every item as optional. These items carry no keyword and are told apart only by position, so a missing one lets the next slide into its place and the written line means something else or nothing. Every new reservation should hold these leading items from the start, with the values the factory already gives them, until they are set. Keyword items and comments stay optional, and the item order stays as it is.

The loop in block fills the item slots of a reservation with opt(items[i]) for every index, without distinction. The same helper wraps the statement list a few lines into that method, where the comment says that a keyword with no statements is still a block, so opt clearly means the child may be absent. Applied to the items, it means a PS or PRS entry satisfies its production with no port number, no protocol and no jobname, or with any subset of them.

That is harmless for NOAUTOLOG and the items after it, since each is recognisable by its own word. It is wrong for the leading ones. The leaf for PortNumber has no text around its value, and those for PortProtocol and PortJobname have a single blank in front. Nothing in the written line says which of them is which except the order. For a range there is one more such item, PortRangeNumberOfPorts, sitting between the first port and the protocol.

Take a port reservation where only the protocol TCP and the jobname WEBSRV are set. Under the present production the sequence is a newline and two blanks, then " TCP", then " WEBSRV", so TCP stands where the port number belongs. With the number required, the same reservation comes out as "0 TCP WEBSRV" after the newline and indent. The 0 is still something the user has to fill in, but it sits in the right column and the other two keep their meaning.

The range case is worse because the result looks plausible. With first port 5000 and protocol UDP set, the line today is "5000 UDP", and UDP falls where the number of ports should be. With four required items it becomes "5000 1 UDP *", a complete reservation of one port. The values 0, 1, TCP and * are already in the leaf productions, so I do not need to invent any defaults; at present they only come into play once somebody adds the item.

The required items are always at the front of the arrays, three for a port and four for a range, so a count passed to block is enough to describe them. Below that count the slot takes single(items[i]), the form the statement choice probably uses already for its entry; from the count on, it stays opt. I considered marking the specs themselves with an extra character, but the strings are split at the colon and the second part is a node type, so a marker would have to be stripped everywhere. Making all the items required would be simpler still, but it would force NOAUTOLOG and its neighbours into every reservation, which changes what the reservation does.

The optional comment slots need no change. Each one follows its item by index, and both the slot positions and the numbering of the comments depend only on i, not on whether the item is required. A comment between the port number and the protocol therefore remains possible and remains absent unless added.

There is a visible consequence for code that builds reservations: a fresh entry already contains its leading children. Code that sets a value by item name probably finds the existing child and overwrites it, but anything that blindly appends a PortNumber to a new entry has to be checked, or it would end up with two. I also want to confirm that the productions are used for building nodes and not for rejecting a member that was read with an incomplete reservation; the class is probably only about the former, but it is the assumption most worth verifying.

A test should build a new PS and a new PRS and pin the text: "0 TCP *" and "0 1 TCP *" after the newline and indent, with no keyword items and no comments. Beyond that it should set only a later leading item and check that the earlier ones still stand in front of it, then add one keyword item such as NOAUTOLOG and check that it follows the jobname. The boundary deserves its own check on both sides, because an off-by-one in the count would either leave the jobname optional or write NOAUTOLOG into every reservation.

@@ -30,6 +30,15 @@
   private static final String[] cvRange = { "PortRangeFirstPort:Number", "PortRangeNumberOfPorts:Number",
     "PortRangeProtocol:Protocol", "PortRangeJobname:Jobname", "PortRangeNOAUTOLOG:Boolean",
     "PortRangeDELAYACKS:Delayacks", "PortRangeOPTMSS:Boolean", "PortRangeSafResname:SafResname" };
+  /**
+   * How many items at the start of cvPort every reservation has: number, protocol and jobname. They
+   * carry no keyword and are known only by position, so none of them may be left out.
+   */
+  private static final int cvPortRequired = 3;
+  /**
+   * The same for cvRange, where the number of ports comes between the first port and the protocol.
+   */
+  private static final int cvRangeRequired = 4;
 
   public PortsParserNodeFactory()
   {
@@ -44,10 +53,13 @@
     leaf("MemberLineComment", "\n", ";", "");
     // Port gives node P, keyword PORT, statements PortStatement and entries PS. PortRange gives
     // PR, PORTRANGE, RangeStatement and PRS.
-    block("Port", "P", "PORT", "PortStatements:PortStatementList", "PortStatement", "PS:Port", cvPort);
-    block("PortRange", "PR", "PORTRANGE", "PortRangeStatements:RangeStatementList", "RangeStatement", "PRS:Range", cvRange);
+    block("Port", "P", "PORT", "PortStatements:PortStatementList", "PortStatement", "PS:Port", cvPort,
+      cvPortRequired);
+    block("PortRange", "PR", "PORTRANGE", "PortRangeStatements:RangeStatementList", "RangeStatement", "PRS:Range", cvRange,
+      cvRangeRequired);
     // The first item gets no leading text because the entry sequence already starts with a newline
-    // and indent.
+    // and indent. Number, protocol and jobname are required: a new reservation has them with the
+    // values given here until they are set.
     leaf("PortNumber", "", "0", "");
     leaf("PortProtocol", " ", "TCP", "");
     leaf("PortJobname", " ", "*", "");
@@ -58,6 +70,8 @@
     // The bind address and SAF resource name carry their keyword in the text before the value.
     leaf("PortIPAddr", " BIND ", "0.0.0.0", "");
     leaf("PortSafResname", " SAF ", "SAF", "");
+    // The first four items of a range are required in the same way, so a new one starts as
+    // "0 1 TCP *".
     leaf("PortRangeFirstPort", "", "0", "");
     leaf("PortRangeNumberOfPorts", " ", "1", "");
     leaf("PortRangeProtocol", " ", "TCP", "");
@@ -68,9 +82,12 @@
     leaf("PortRangeSafResname", " SAF ", "SAF", "");
   }
 
-  /** A block: keyword, its list of statements, each a reservation or a comment line. */
+  /**
+   * A block: keyword, its list of statements, each a reservation or a comment line. A reservation
+   * always has the first items, as many as required says; the items after them are optional.
+   */
   private void block(String prefix, String name, String keyword, String list, String statement, String entry,
-    String[] items)
+    String[] items, int required)
   {
     // The statement list is optional, so a keyword with no statements is still a block.
     put(name, new CimNodeTemplate[] { text("\n"), text(keyword), opt(list) });
@@ -87,7 +104,9 @@
     sequence[0] = text("\n  ");
     for (int i = 0; i < items.length; i++)
     {
-      sequence[2 * i + 1] = opt(items[i]);
+      // A positional item occurs exactly once, because leaving it out would move the next item into
+      // its place. The keyword items may be absent.
+      sequence[2 * i + 1] = i < required ? single(items[i]) : opt(items[i]);
       String comment = prefix + "OptionalComment" + (i + 1);
       // Every item but the last gets an OptionalComment n of type OptComment n. The last slot
       // holds the trailing Comment with the owner, e.g. PortOptionalComment1 to 8, then
